The interstitial waterfall waits indefinitely for each entry. If an adapter never calls back with either a load or an error, the waterfall stops on that entry. It never reaches the remaining entries, and it never reports an error. Because the in-flight state is never cleared, every later load request is refused for as long as the object lives.

Callers need a way to cap how long one entry may take. When an entry runs past that limit, it should be abandoned and treated like a failed one, and the waterfall should continue. With no limit set, behaviour must stay exactly as it is today.

The waterfall starts in load. That method sets loading to true and calls loadFrom at index 0. loadFrom skips entries whose type is not 1. For a type-1 entry it destroys any previous adapter, makes an FbInterstitial and attaches a listener. It only advances when that listener's onError fires. Only onAdLoaded, or running past the end of the list, clears loading.

Nothing bounds how long an adapter may stay silent. If an adapter's request never completes, no callback arrives. The index never moves, the listener never hears anything, and loading stays true. From then on load returns false on its first check, because loading is still set. An app that preloads the open, search and download interstitials through separate AdInterstitial objects would lose that slot for the rest of the session.

I want an opt-in, per-entry time limit. A setter takes milliseconds and stores the value in a field that defaults to 0. Zero or a negative value means no timer, so the current callers never call the setter and keep today's behaviour. That includes the one that goes through the two-argument load and the two that pass platform 2.

I prefer a per-entry limit over one deadline for the whole waterfall. The waterfall already works entry by entry. A timed-out entry should behave like one that reported onError, and the natural next step from there is index + 1. A single overall deadline would have to pick what to report and would cut off healthy later entries.

For the timer I use an android Handler bound to the main looper. The adapters' callbacks probably arrive on the main thread. Posting the timeout there keeps every touch of loading, interstitial and the index on one thread, so no locking is needed. The file already depends on the Android SDK, so Handler and Looper are just two more imports.

The hard part is stale callbacks. Once an entry times out, its adapter may still answer later. A late onError would start a second, parallel walk of the list. A late onAdLoaded would clear loading and tell the caller about an adapter that is already gone. To prevent this I keep a counter named attempt. Each adapter created in loadFrom captures its own value in a final local, current. onAdLoaded and onError then return immediately when current no longer equals attempt. The timeout increments attempt before moving on, which invalidates the abandoned adapter even when no new adapter follows it because the list has ended. I leave onAdClosed unfiltered. Only a loaded adapter can be shown, and a close should always reach the caller as it does today.

On timeout I also destroy the abandoned adapter and set the field to null before calling loadFrom with index + 1. Without this, an adapter that timed out on the last entry would stay in the field. If it filled late, isAdLoaded would turn true and tryShow would show it, while the caller had already been told the waterfall failed. Clearing it keeps isAdLoaded consistent with what the listener reported.

The error passed on after a timeout is a fixed string constant. The listener's onError takes an Object, and today it receives whatever the adapter handed over, or null. A recognisable value lets a caller tell a timeout apart from an adapter failure. If a timeout happens on the last type-1 entry, the final report is onError(null, that string), because the field was cleared. The comment at the end-of-list branch says the adapter is null only when no earlier load made one. That is no longer the whole truth, so I extend it.

Ordering matters when the timer is scheduled. I schedule it before interstitial.loadAd(), not after. An adapter may fail synchronously inside loadAd. That failure recurses into loadFrom for the next entry, which schedules its own timer. If the current entry's timer were scheduled after loadAd returned, it would cancel the newer timer and post one of its own that does nothing when it fires. The newer entry would then have no working timer. Scheduling first means the synchronous error cancels the right task. scheduleTimeout also cancels any leftover task before posting, so at most one timer is pending. Both onAdLoaded and onError cancel the timer right after the attempt check.

Here is an example. Take two type-1 entries, A then B, with a limit of 8000 ms, and A never answers. Today load returns true, and the listener hears nothing forever. Every later load returns false. With the change, after 8000 ms A is destroyed and attempt moves on, and B is created with a fresh timer. If B loads, the listener gets onAdLoaded with B and loading is false. If the list holds only A, the listener gets onError(null, the timeout string). loading is false, so the next load call can start again.

With the limit left at 0, scheduleTimeout returns before posting anything. The attempt check always passes, because only loadFrom changes attempt, and each new adapter replaces and destroys the previous one. Callbacks flow exactly as before.

A test should pin down several things. A silent adapter is skipped after the limit, and the next entry gets created. A late onAdLoaded or onError from the skipped adapter changes nothing. A timeout on the last entry produces onError with a null adapter and clears loading. A synchronous onError from loadAd leaves exactly one pending timer. Finally, with no limit set, a silent adapter still blocks as it does today. I also update the file's header comment so it no longer says the index advances only from onError.

@@ -1,14 +1,17 @@
 /*
  * Runs an interstitial waterfall over the list given at construction. load stores the caller's
  * listener and starts loadFrom at index 0; loadFrom makes one FbInterstitial for each type-1 entry
- * and moves to the next index from that adapter's onError. The loading flag, shared by load and
- * the adapter callbacks, blocks a second start until an entry loads or the list runs out.
+ * and moves to the next index from that adapter's onError, or, when a load timeout is set, once
+ * the adapter has stayed silent for that long. The loading flag, shared by load and the adapter
+ * callbacks, blocks a second start until an entry loads or the list runs out.
  * isAdLoaded and both tryShow methods act on whichever adapter was made last.
  */
 package com.mopub.mobileads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.model.AdWrapper;
 
@@ -28,8 +31,28 @@
 
     private boolean loading = false;
 
+    private static final String LOAD_TIMEOUT_ERROR = "interstitial load timed out";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = 0;
+
+    // Bumped for every adapter made and on every timeout; callbacks carrying an older value
+    // come from an abandoned adapter and are ignored.
+    private int attempt = 0;
+
+    private Runnable timeoutTask;
+
     public AdInterstitial(List<AdWrapper> adWrappers) {
         this.adWrappers = adWrappers;
+    }
+
+    /**
+     * Sets how long one entry may take to load before the waterfall gives up on it and moves to
+     * the next entry. Zero or less, the default, waits for the adapter however long it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -56,7 +79,8 @@
     private void loadFrom(final Activity activity, final int platform, final int index, Object error) {
         // Past the last entry, the listener gets the error from the last adapter tried. With no
         // type-1 entry the error is null, and the adapter is null too unless an earlier load made
-        // one; an empty list on a first load gives onError(null, null).
+        // one; an empty list on a first load gives onError(null, null). When the last adapter
+        // timed out it has been destroyed, so the adapter is null and the error is the timeout.
         if (index >= adWrappers.size()) {
             loading = false;
             if (listener != null) {
@@ -74,10 +98,15 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        final int current = ++attempt;
         interstitial = new FbInterstitial(activity, wrapper.getKey(), platform);
         interstitial.setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded(BaseInterstitial ad) {
+                if (current != attempt) {
+                    return;
+                }
+                cancelTimeout();
                 loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
@@ -87,7 +116,11 @@
             @Override
             public void onError(BaseInterstitial ad, Object adError) {
                 // A failure moves on to the next index, and loading stays true until an entry
-                // loads or the list ends.
+                // loads or the list ends. An adapter that already timed out is ignored.
+                if (current != attempt) {
+                    return;
+                }
+                cancelTimeout();
                 loadFrom(activity, platform, index + 1, adError);
             }
 
@@ -98,7 +131,41 @@
                 }
             }
         });
+        // Scheduled before loadAd so that a synchronous onError cancels this entry's timer and
+        // not the one of the entry it moves on to.
+        scheduleTimeout(activity, platform, index, current);
         interstitial.loadAd();
+    }
+
+    private void scheduleTimeout(final Activity activity, final int platform, final int index,
+                                 final int current) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (current != attempt) {
+                    return;
+                }
+                timeoutTask = null;
+                attempt++;
+                if (interstitial != null) {
+                    interstitial.destroy();
+                    interstitial = null;
+                }
+                loadFrom(activity, platform, index + 1, LOAD_TIMEOUT_ERROR);
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public boolean isAdLoaded() {
